Every request that reaches the network gets a fixed set of query values (version, phone model, device id and, when known, market id) and is signed over the final URL. The rest of the app has no way to add a value of its own to that set, such as a channel or experiment tag. Tacking it onto each service method instead repeats it everywhere and misses cached service instances. Let app code register extra key/value pairs that go out on every request and are covered by the same signature. It should also be able to remove them again.

Today the network interceptor, CacheInterceptorHead, builds the outgoing URL by string concatenation. It starts from the request URL and appends version with "?" or "&", then phoneModel and deviceno, both URL-encoded, with an empty value if encoding throws. It appends marketId only when the location market entity has one. It then turns %28 and %29 back into parentheses, signs that exact string with the salt, and sends it. The list of appended values is hard-coded, and nothing outside the class can add to it.

The services are created once from the shared Retrofit in static fields of the Imp classes. That makes a per-call parameter on every service interface the only alternative, and it would mean touching every endpoint. The interceptor is already the single choke point where the common values live and where the signature is computed, so that is where extra values belong. Putting them there also guarantees they are signed. A value added anywhere earlier would be signed too, but it would pass through the caller's own encoding, not the one the built-in values use.

I keep the values in a static map on the helper, next to the client they affect. I want a stable order, because the signature is taken over the literal string. Order does not affect correctness, since the same string is signed and sent, but a predictable URL is easier to read in the BODY-level logs and to pin in tests. So the map is a LinkedHashMap wrapped in Collections.synchronizedMap. Setters run on whatever thread the app uses, while the interceptor runs on OkHttp's dispatcher threads. Inside the interceptor I copy the map while holding its lock and iterate the copy. Iterating a synchronized map directly without the lock could throw ConcurrentModificationException if a put races with a request. Holding the lock across the whole URL build would needlessly block setters.

The public surface is a put, a remove, a clear and a read-only snapshot getter. Putting a key that already exists replaces its value but keeps its position, which is LinkedHashMap's insertion-order behaviour. A null value removes the key, so callers can mirror an optional setting with one call. An empty string value is kept and goes out as "key=". An empty or null key is rejected with IllegalArgumentException, because "&=value" makes no sense.

The built-in names version, phoneModel, deviceno and marketId are reserved, and putting one of them throws too. Allowing them would produce a duplicate key in the query string. Which of two values the server reads is then up to the server, and a second marketId could silently override the location market. Refusing them up front is clearer than deduplicating inside the interceptor.

Encoding follows what the interceptor already does for phoneModel and deviceno. Both key and value go through URLEncoder.encode with UTF-8. So a space becomes "+" and "(" becomes %28. The existing replace then turns %28 back into "(" before signing, so parentheses in custom values behave the same way they do in the phone model. The built-in phoneModel and deviceno values fall back to an empty value when encoding throws. For custom entries I skip the entry entirely, because the key itself may be what failed. With UTF-8 this cannot really happen, and the null case is excluded by the setter.

The extra values go after marketId and before the parenthesis replacement. The existing comment that the same string is both signed and sent therefore stays true. The token and md5 header handling is untouched. Because the first appended value always settles the "?" versus "&" question, every custom entry can safely start with "&".

Two behaviours stay as they are and are worth stating. Cache hits do not pass through the network interceptor, so a cached response is served no matter what custom values are set. That matches how version and deviceno already behave. The cache key is the application-level URL, before the interceptor rewrites it. Changing a custom value therefore does not make earlier cached responses unreachable. That is fine for tags, but callers should not use these values to partition responses. The video client built by getVideoClient has no interceptors and gets none of this.

Take an example. A request for https://api.service.example/goods/list?page=1 with version V, phone model "Pixel 7", device id "abc", market id 12 and no custom values goes out as .../goods/list?page=1&version=V&phoneModel=Pixel+7&deviceno=abc&marketId=12. It goes out exactly like that both before and after this work, because an empty map appends nothing. Existing signatures therefore do not change for anyone who never registers a value.

Now suppose the app calls the put method with "channel" and "store a", and then with "ab" and "x(1)". The same request goes out as ...&marketId=12&channel=store+a&ab=x(1). The %28 and %29 from encoding "x(1)" are turned back into parentheses, and md5 is computed over that whole string plus the salt. If the app then puts a null value for "channel", the next request ends ...&marketId=12&ab=x(1). Putting "version" throws IllegalArgumentException, and nothing is stored.

The file's header comment lists exactly which query values the network interceptor appends. It becomes incomplete, so I extend that sentence to mention the app's common values. Callers of getRetrofit, getOkHttpClient, getVideoClient and clearCache see no difference. No existing name or signature changes, and the new methods are additive. Three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things. A request with no custom values produces the same URL and md5 as today. Custom values appear after marketId in insertion order, and replacing a key keeps its position. A null value removes a key, and reserved or empty keys throw. The md5 header equals the MD5 of the sent URL plus salt when custom values are present, including one with parentheses and spaces. The test helpers already reach the client's dispatcher through getOkHttpClient, so a mock server behind the shared client can assert on the received URL and header. Each test should clear the common values in teardown, because they are process-wide static state, just like the Retrofit instance.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttpClient, built when the class loads, and a lazily built Retrofit that uses
  * it. Each request first passes logging, then an interceptor that forces cache use while
  * NetWorkHelper reports no network. When a request reaches the network, another interceptor
- * appends version, phone model, device id and market id query values, replaces the token header
- * and adds an md5 header computed over the final URL. Retrofit converts JSON with Gson and adapts
+ * appends version, phone model, device id and market id query values, followed by any common
+ * values the app has put, replaces the token header and adds an md5 header computed over the
+ * final URL. Retrofit converts JSON with Gson and adapts
  * calls to RxJava 2. getVideoClient builds a separate client without any of these interceptors.
  */
 package io.tianyi.api;
@@ -24,6 +25,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +58,12 @@
      */
     private static Retrofit retrofit;
     private static final long TIMEOUT = 6;
+    /**
+     * Extra query values appended to every request that reaches the network, after the built-in
+     * ones and in the order their keys were first put. The network interceptor copies it under its
+     * own lock, because it runs on OkHttp's threads.
+     */
+    private static final Map<String, String> commonParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     static {
         initOkHttpClient();
@@ -91,6 +101,47 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Adds a query value to every request that goes out over the network; it is signed together
+     * with the built-in values. Putting an existing key replaces its value but keeps its position,
+     * and a null value removes the key. The built-in keys version, phoneModel, deviceno and
+     * marketId, as well as an empty key, are rejected with IllegalArgumentException.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (isReservedParam(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common values, in the order they are appended.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "version".equals(key) || "phoneModel".equals(key) || "deviceno".equals(key) || "marketId".equals(key);
+    }
+
     public static OkHttpClient getVideoClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Forwards every check to the platform's default trust manager.
@@ -164,6 +215,19 @@
             }
             if (ObjectUtils.isNotEmpty(AppState.locationMarketEntity.getMarketId())) {
                 url = url + "&marketId=" + AppState.locationMarketEntity.getMarketId();
+            }
+            // The common values are copied under the map's lock so a concurrent put cannot break
+            // the iteration; an entry whose key or value cannot be encoded is left out.
+            Map<String, String> extraParams;
+            synchronized (commonParams) {
+                extraParams = new LinkedHashMap<>(commonParams);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                try {
+                    url = url + "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Encoded parentheses are turned back into "(" and ")", and this same string is both
             // signed and sent, so the signature matches the URL that goes out.
